Right now the rolling-effect settings can only be changed by someone who already knows the exact key names. When the properties file is absent, the mod quietly runs on built-in defaults, and nothing in the config directory shows which keys exist, what their defaults are or what ranges they accept.

On the first check of a session, a missing file should be replaced by a ready-to-edit file in the config directory. It should list every recognised key with its default value and allowed range. Its contents must load to exactly today's defaults. An existing file must never be overwritten, and a file deleted later in the session must not be recreated.

Today maybeReload resolves the properties file under FMLPaths.CONFIGDIR. If Files.exists says it is not there, the method sets loaded to true and returns. The fields keep their initializer values, lastModified stays at -1, and throttling begins. The defaults are correct, but the user gets nothing to work from. The key names are only spelled out as string literals inside load, and some have prefixes a user would not guess, such as steerLimit.angleTable or place.forceOnStructure. The ranges exist only as clamp bounds. Anyone who wants to turn off the overlay animation or lower soundVolume has to find those spellings somewhere else first.

The weakness therefore sits in the missing-file branch. That branch is the one moment when the mod knows the user has no file, and it does nothing with that knowledge. My plan is to write a template at that moment, but only on the first probe of the session. The probe then carries on as if the file had always been there: it reads the file's modification time and calls load.

I considered building the template from the current field values. I rejected that. On the first probe the fields do hold their initializers, but tying the template to runtime state would make its meaning depend on when it is written. A fixed list of lines is simpler. It states the hardcoded defaults that load falls back to, and it documents the ranges from the clamp calls. The cost is a third copy of each default, next to the field initializer and the fallback in load. A test should guard against drift between them.

The timing matters. I want the template only when loaded is still false, which means the very first probe. The condition becomes: if the file is missing and either loaded is already true or writing the template fails, set loaded and return. A file deleted mid-session therefore behaves as before. The fields keep their current values, lastModified is untouched, and a file created later is picked up by the next probe. Recreating the file after a deliberate deletion would be surprising. It would also quietly reset every setting, because load falls back to the hardcoded defaults and not to the current fields.

Every path through the first probe sets loaded to true: the early returns, the end of load, and the catch block. So the template is attempted at most once per session, and the write needs no extra flag. If the config directory is read-only, the cost is one failed write and one warning, not an attempt every hundred calls.

For the write I use Files.write with StandardOpenOption.CREATE_NEW. Files.exists and the write are not atomic, so something else could create the file in between. CREATE_NEW guarantees that an existing file is never overwritten. If it throws FileAlreadyExistsException, the file is there, so the helper returns true and the probe goes on to read that file. Any other IOException is logged once as a warning and the helper returns false, which gives exactly the old branch: loaded is set and the defaults stand. A missing parent directory also falls into that case. I keep this warning separate from loggedError, because a failed template write is not a failed read. Using the shared flag would also suppress a later genuine read warning.

Encoding needs care. load calls Properties.load with an InputStream, and that overload decodes ISO-8859-1. The template is therefore plain ASCII and written with StandardCharsets.ISO_8859_1. I write "x" rather than the multiplication sign used in the log summary. I also keep the template comments in English, even though the Java comments mix languages. Comment lines begin with "#" because Properties only treats whole lines as comments.

The template lists every key that load reads, spelled exactly as in load, grouped roughly by purpose. Each value is the fallback literal that load passes to bool or parse. The angleTable value is the same string as the steerLimitTable initializer, and steerLimit.mode is clamp. The range comments come straight from the clamp bounds: 0..1 for soundVolume and the three chances, 1..100000 ticks for rainRevertTicks, 0.001..360 for nativeMaxAngle, 1..24000 for wireLeaseTicks, 0..1000 for syncIntervalTicks, and so on. The colons inside the angleTable value are harmless, because the first "=" after the key is the separator. The header lines also describe two quirks of the parsing helpers: a missing or unparsable key falls back to its default, and a boolean is true only for the text "true".

Take a first launch with no file. Under the current lines, the first call to maybeReload finds nothing and sets loaded. The fields stay as initialized, no "已载入" summary is ever logged, and the config directory stays empty.

Under the new lines, the same call writes the template. Files.exists is not re-checked; the code goes straight to Files.getLastModifiedTime, which returns the fresh file's time. That differs from the lastModified of -1, so load runs. Every bool and parse sees the template's values, which equal the fallbacks, so every field keeps the value it already had. The summary line is logged and lastModified records the new time.

A second example is an edit on the next launch. The user sets rollingEffect.soundVolume=1.4 in the generated file. The file exists, so no template is involved, and load clamps the value to 1, exactly as before.

Comments need to follow the behaviour. The header comment at the top says when the template is written. The class javadoc line that says a missing file keeps the defaults now splits into the first-probe case and the later-deletion case. The javadoc on maybeReload gains a clause about the first probe. The comment above the missing-file branch explains the new condition and keeps its note about later probes. The comment on steerLimitTable stays true, since the template only carries that text as a value.

Callers are unaffected in signature and field names. They read the public static fields directly, and RollStepSoundClient calls maybeReload, so nothing outside needs to change. The only behaviour a caller could notice is that the summary log appears on a first launch, and the field values do not change.

The template is written through a list built with List.of over the array. That needs imports for List, StandardCharsets, StandardOpenOption and FileAlreadyExistsException, all from the standard library.

A test should point CONFIGDIR at an empty temporary directory. After one call to maybeReload, the file should exist and every field should equal its initializer. Editing a value should be picked up within a hundred calls. A second test should create the file beforehand with custom content and check that it is neither overwritten nor replaced. A third should delete the file after the first probe, call maybeReload past the next probe, and assert that no file reappears and the fields keep their loaded values. Most valuable would be a round-trip check that parses the template and compares every key against the fallback literals, so the third copy of the defaults cannot silently drift.

@@ -5,14 +5,20 @@
  * every hundredth call does. A probe compares the file's modification time with the one recorded
  * by the last load and calls load only when they differ. load parses each key, falls back to a
  * hardcoded default when a key is absent or unparsable, clamps numbers into fixed ranges, and then
- * records the timestamp.
+ * records the timestamp. If the file is missing at the very first probe of the session, a template
+ * listing every key with its default value and range is written there (never over an existing
+ * file) and read back at once; a file deleted later in the session is not recreated.
  */
 package dev.belvania.world;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -25,12 +31,74 @@
  * 改完保存即可重新载入。
  *
  * <p>按 lastModified 比对时间戳，改了才重读；用调用计数做轻量降频。
- * 文件不存在时保持默认值，读取失败时保持当前值。
+ * 首次探测时文件不存在会写出列有全部键和默认值的模板并立即读取（写不出则保持默认值）；
+ * 之后文件被删除时保持当前值，读取失败时保持当前值。
  */
 public final class RollingEffectConfig {
 
     private static final Logger LOG = LogManager.getLogger("aero_wheel_extra");
     private static final String FILE_NAME = "aero_wheel_extra.properties";
+
+    /**
+     * 首次探测时文件不存在就写出的模板：列出 load() 读取的全部键、默认值和取值范围。
+     * Properties.load(InputStream) decodes ISO-8859-1, so every line stays plain ASCII.
+     */
+    private static final String[] TEMPLATE = {
+        "# aero_wheel_extra rolling-effect settings",
+        "# Saved changes are picked up while the game runs. A missing or unparsable key uses its default.",
+        "# Numbers are clamped into the range given above them; booleans are true only for \"true\".",
+        "",
+        "# Master switch",
+        "rollingEffect.enabled=true",
+        "rollingEffect.soundEnabled=true",
+        "# 0..1",
+        "rollingEffect.soundVolume=0.15",
+        "# ticks, 0..100",
+        "rollingEffect.minIntervalTicks=3",
+        "# 0..10",
+        "rollingEffect.farmlandMaxRadius=0.8",
+        "# chances, 0..1",
+        "rollingEffect.dirtPathChance=0.25",
+        "rollingEffect.dirtPathChanceRain=0.75",
+        "rollingEffect.sandstoneChance=0.125",
+        "rollingEffect.convertRedSand=true",
+        "rollingEffect.compatTerrainSlabs=true",
+        "",
+        "rollingEffect.rainRevertEnabled=true",
+        "# ticks, 1..100000",
+        "rollingEffect.rainRevertTicks=200",
+        "rollingEffect.rainRevertToDirt=true",
+        "rollingEffect.rainRevertSand=false",
+        "# 0..10",
+        "rollingEffect.rainGripMultiplier=0.4",
+        "# ticks, 1..100",
+        "rollingEffect.revertScanIntervalTicks=2",
+        "# ticks, 0..1000",
+        "rollingEffect.syncIntervalTicks=10",
+        "rollingEffect.overlayAnimation=true",
+        "",
+        "# kpg, 0..1000000",
+        "rollingEffect.minMassPerWheel=6.5",
+        "rollingEffect.loadCapacityByRadius=true",
+        "# capacity = loadCapacityAtHalfRadius + loadKpgPerRadius x (radius - 0.5), both 0..1000000",
+        "rollingEffect.loadCapacityAtHalfRadius=6.0",
+        "rollingEffect.loadKpgPerRadius=2.0",
+        "",
+        "steerLimit.enabled=true",
+        "steerLimit.mode=clamp",
+        "# degrees, 0.001..360",
+        "steerLimit.nativeMaxAngle=30.0",
+        "# comma-separated key:value pairs",
+        "steerLimit.angleTable=5:45,10:22.5,15:15,20:11.25,25:9,30:7.5,35:6.4,40:5.6,45:5,50:4.5",
+        "# 0..10",
+        "steerLimit.strength=1.0",
+        "steerLimit.bottomRedstoneOverride=true",
+        "steerLimit.bottomRedstoneIncludeWire=true",
+        "# ticks, 1..24000",
+        "steerLimit.wireLeaseTicks=100",
+        "",
+        "place.forceOnStructure=true",
+    };
 
     // —— 可调项 ——
     public static boolean enabled = true;             // 总开关
@@ -76,7 +144,10 @@
 
     private RollingEffectConfig() {}
 
-    /** 热重载：首次加载后每 100 次调用探测一次文件时间戳，变了才 load()；读失败只告警一次。 */
+    /**
+     * 热重载：首次加载后每 100 次调用探测一次文件时间戳，变了才 load()；读失败只告警一次。
+     * 首次探测时文件不存在则先写出默认模板再读取。
+     */
     public static void maybeReload() {
         try {
             // The && short-circuits, so the counter only advances once loaded is true; from then
@@ -84,10 +155,12 @@
             // from 99 to 100 probes while 100 to 101 returns.
             if (loaded && (++calls % 100) != 0) return;   // ~每 100 次才探测一次时间戳
             Path p = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
-            // A missing file still counts as loaded, so throttling starts; the fields keep their
-            // current values, and lastModified stays unchanged, so a file created later is picked
-            // up by the next probe.
-            if (!Files.exists(p)) { loaded = true; return; }
+            // On the first probe (loaded still false) a missing file is replaced by the template and
+            // reading continues with it, so lastModified (-1) differs and load runs. On later probes,
+            // or when the template cannot be written, a missing file still counts as loaded, so
+            // throttling starts; the fields keep their current values, and lastModified stays
+            // unchanged, so a file created later is picked up by the next probe.
+            if (!Files.exists(p) && (loaded || !writeTemplate(p))) { loaded = true; return; }
             long t = Files.getLastModifiedTime(p).toMillis();
             // The check is equality rather than newer-than, so restoring an older copy of the file
             // also triggers a reload.
@@ -170,6 +243,23 @@
                 + " sync=" + syncIntervalTicks + "t overlay=" + overlayAnimation + " forcePlace=" + forcePlaceOnStructure);
     }
 
+    /** 写出默认模板；返回 true 表示文件现在存在、可以继续读取。只在首次探测时调用。 */
+    private static boolean writeTemplate(Path p) {
+        try {
+            // CREATE_NEW never overwrites: a file that appeared after the exists check is kept and
+            // read instead.
+            Files.write(p, List.of(TEMPLATE), StandardCharsets.ISO_8859_1,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            LOG.info("[aero_wheel_extra] 未找到碾过效果配置，已写出默认模板：" + p);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return true;
+        } catch (IOException e) {
+            LOG.warn("[aero_wheel_extra] 写出默认配置模板失败，沿用默认值", e);
+            return false;
+        }
+    }
+
     private static boolean bool(Properties props, String key, boolean def) {
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a value that is
         // present but misspelled, such as "yes", gives false rather than the default.
